The window close box still works while an OK action is pending. Both buttons are disabled at that point to prevent exactly that, yet a click on the close box takes the cancel route and the dialog goes away with the work unfinished, so a later failure has nowhere to show. The close box should do nothing until the action ends. The user must not get stuck either: if the OK handler throws, or the dialog is hidden from code while an action is pending, the buttons, cursor and close box must all be usable again.

When an action starts, edt_pre_Action disables the Cancel and OK buttons, and its comment gives the aim: no second OK or Cancel while work is pending. The window handler does not share that aim. processWindowEvent looks only at the event id, and for WINDOW_CLOSING it calls actionPerformed(null) on the cancel listener directly. A disabled button blocks clicks on itself, but it does nothing to a listener that is invoked by hand, so the close box is an open side door.

The consequence is more than cosmetic. The cancel listener probably hides the dialog and drops the reference, as the hiding branch of setVisible does. When the action then fails, the post step finds _jDialog null, and the dialog that should have stayed open for another try is gone. If the same object is shown again before the first action finishes, the late result probably lands on the wrong window.

What is missing is a record that an action is in progress. I add a private boolean, _actionPending, set at the top of edt_pre_Action and cleared at the top of edt_post_Action, both outside the null checks. The close handler then requires the event to be WINDOW_CLOSING and the flag to be false. The handler never passes the event to its superclass, so skipping the listener call really leaves the dialog open; no default close operation steps in behind it.

I considered asking the Cancel button whether it is enabled, which needs no new state. But the button can be null when edt_pre_Action runs, and subclasses may well reach it and disable it for reasons of their own, in which case the close box would start to refuse for something unrelated to pending work. I also considered putting the check inside the cancel listener. A subclass might call that listener from code to close the dialog, and that should keep working, so the check belongs at the window event, where the user's click arrives.

Blocking the close box has a cost that I have to pay for in the same change. Today it is the only way out if an action begins and never reaches a post method, because both buttons are then dead. The dialog is modal, so ignoring the close box in that state would trap the user. Two routes into that state can be handled here.

The first is an exception from okButton_clicked after edt_pre_Action has run. The OK listener calls the method bare, so nothing restores the controls. I wrap the call in try and finally with a completed flag, and run edt_post_Action only when the call did not finish and an action is pending. The exception still propagates as it does now. I use finally rather than a catch so that errors are covered too, and I call the private edt_post_Action rather than the failure hook, so no subclass behaviour tied to a reported failure fires unexpectedly.

The second is setVisible(false) called from code while an action is pending. That branch resets the cursor but leaves the buttons alone, so a dialog shown again with the same buttons would have them disabled, and now a dead close box as well. The branch therefore runs edt_post_Action when the flag is set, which restores cursor, buttons and flag together. The separate cursor reset becomes redundant, since the wait cursor and the flag are set by the same method and the dialog is dropped right afterwards. If nothing is pending, the button states are left untouched, so an OK button that a subclass has disabled on purpose stays disabled.

Take a user who presses OK, the handler calls edt_pre_Action and returns, and the user clicks the close box. Under the present lines the id equals WINDOW_CLOSING, so the listener runs with null. Under the new lines _actionPending is true, the condition is false and nothing happens; once a post method has run, the same click reaches the listener again. Now take a handler that throws an IllegalStateException just after edt_pre_Action. At present both buttons stay disabled; afterwards completed is false and the flag is true, so they are enabled again and the close box works.

One risk remains. Subclasses such as the delete and entry dialogs call edt_pre_Action and the two post methods themselves, and some of that work probably finishes after okButton_clicked has returned. If such work dies without reaching a post method, the finally block cannot know, and the dialog stays locked. It still has to be checked that those paths always report success or failure. The flag needs no locking as long as these methods run on the event thread, which their edt prefix suggests.

A test should use a small subclass and pin four things: a WINDOW_CLOSING event between edt_pre_Action and edt_post_failed_Action leaves the dialog showing; the same event afterwards closes it; a throwing okButton_clicked lets the exception out and leaves both buttons enabled; and hiding from code during a pending action gives enabled buttons and a working close box at the next show. It is also worth checking that hiding with nothing pending does not enable a button that was disabled on purpose.

@@ -57,6 +57,12 @@
      * Captured once in the constructor, so it names the step selected when the dialog was created.
      */
     private final int _stepIndex;
+    /**
+     * True from edt_pre_Action until the matching post method. The window close box does not go
+     * through the Cancel button, so disabling that button is not enough to keep the dialog open
+     * while work is pending.
+     */
+    private boolean _actionPending = false;
 
     public GenericDialog(CraftContainer pCraftContainer, SlatContainer pSlatContainer, String pTitle) {
         _craftContainer = pCraftContainer;
@@ -115,7 +121,9 @@
 
                 @Override
                 protected void processWindowEvent(WindowEvent e) {
-                    if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+                    // The close box acts like Cancel, so it is ignored for as long as Cancel is
+                    // disabled by a pending action.
+                    if (e.getID() == WindowEvent.WINDOW_CLOSING && !_actionPending) {
                         getCancelButtonActionListener().actionPerformed(null);
                     }
                 }
@@ -129,9 +137,12 @@
 
             _jDialog.setVisible(true);
         } else if (_jDialog != null) {
-            // The cursor is reset before hiding in case edt_pre_Action left a wait cursor set; the
-            // reference is then dropped so the next show builds a new dialog.
-            _jDialog.setCursor(Cursor.getDefaultCursor());
+            // The dialog may be hidden without a post method having run. A pending action is ended
+            // here, so that the cursor, both buttons and the close box are usable at the next show;
+            // the reference is then dropped so that show builds a new dialog.
+            if (_actionPending) {
+                edt_post_Action();
+            }
             _jDialog.setVisible(false);
             _jDialog = null;
         } else {
@@ -248,7 +259,17 @@
 
                 @Override
                 public void actionPerformed(ActionEvent ae) {
-                    okButton_clicked();
+                    boolean completed = false;
+                    try {
+                        okButton_clicked();
+                        completed = true;
+                    } finally {
+                        // An exception after edt_pre_Action would otherwise leave a modal dialog
+                        // that the user can neither use nor close.
+                        if (!completed && _actionPending) {
+                            edt_post_Action();
+                        }
+                    }
                 }
             });
             _okButton = button;
@@ -292,9 +313,12 @@
 
     /**
      * Null checks let this run before the buttons or the dialog exist; disabling both buttons
-     * stops a second OK or Cancel while work is pending.
+     * stops a second OK or Cancel while work is pending, and the pending flag stops the window
+     * close box. Every call must be followed by one of the post methods, or the user cannot close
+     * the dialog.
      */
     protected void edt_pre_Action() {
+        _actionPending = true;
         if (_cancelButton != null) {
             _cancelButton.setEnabled(false);
         }
@@ -323,10 +347,11 @@
     }
 
     /**
-     * Undoes edt_pre_Action by restoring the default cursor and enabling both buttons, skipping
-     * each one that is null.
+     * Undoes edt_pre_Action by clearing the pending flag, restoring the default cursor and enabling
+     * both buttons, skipping the dialog or a button that is null.
      */
     private void edt_post_Action() {
+        _actionPending = false;
         if (_jDialog != null) {
             _jDialog.setCursor(Cursor.getDefaultCursor());
         }
